The startup routing tests leave a process-wide setting changed. The token-and-device case sets the histor.cloud.url system property to a dead local address and never puts it back, so whatever runs later in the same JVM inherits it. The sign-in case therefore runs with either the normal cloud address or the dead one, depending on which test goes first. Every test in this class should run with the unreachable address, whatever the order, and the property should afterwards be exactly as it was found, including unset. That restoration should itself be checked.

The token-and-device test begins by writing histor.cloud.url through System.setProperty, and its own comment explains why: the cloud sync has to fail so that the saved device list decides the route. That part is sound. What is missing is the other half, because the earlier value is never read before it is overwritten and nothing in the test puts it back. A system property belongs to the whole JVM, not to one test method or one activity, so the write outlives the test that needed it.

This has two consequences. Any other test class sharing the process starts with a cloud address that points nowhere, and a failure there would give no hint that it began here. Inside this class, the sign-in test never sets the property, so it sees whatever is current. If it runs first, that is the normal configuration; if it runs second, it is the dead address. JUnit does not promise to follow source order, so the conditions of that test are an accident of scheduling.

Take a JVM where the property is unset. Today, once the token-and-device test has finished, System.getProperty for that name returns the dead local address instead of null, and it stays that way until the process ends. With the new fixture the remembered value is null, so the property is cleared and the same lookup returns null again. If a build passes in its own value, say a staging address, that value is currently lost after the test; in the new version it is remembered and written back.

The smallest repair would be a try/finally around the body of the one test. I prefer a before and after pair for the class, for two reasons. It keeps the routing test readable, and it covers the sign-in test too, which a local finally would leave running against the normal address. A test of which screen opens has no business depending on a live server. It also helps if some class in the app reads the property once and keeps it: whichever test of this class runs first, the dead address is in place before that test builds its splash activity. Whether the app caches it that way still has to be checked, and if it does, putting the property back cannot undo the cached copy.

The restore step has to treat unset and set as different cases. System.setProperty throws a NullPointerException when given a null value, so writing the remembered value back blindly would fail in the most ordinary situation, where nobody configured an address. Writing an empty string instead would be wrong as well, since that is a configured value and not an absent one. Hence the null check, with System.clearProperty on one side and System.setProperty on the other. JUnit runs the after method even when an assertion in the test fails, so a red routing test does not leak the address either.

One limit remains. If a screen still has a request pending on a background thread when a test ends, that request could probably read the restored address. Destroying the activities first would narrow that window, but it would also run their teardown code, which these tests do not exercise now, so I leave it out.

A restore that silently does nothing would be easy to miss, so I want a test for it. It calls the restore method directly and compares the property with the remembered value. With nothing configured, both sides are null, and the check fails if the dead address is still there. The after method then runs a second time, which is harmless because it only writes the same state again.

The routing checks themselves keep their meaning. The token-and-device test still runs with a sync that cannot succeed, and it saves its token as before. Its comment needs rewording, because the address is now set before each test and not on the following line, and the description at the top should mention the arrangement so the next person adding a case knows it is there.

@@ -4,7 +4,9 @@
  * splash's shadow for a started Intent while idling the main looper, so delayed tasks and replies
  * posted back to it get processed between checks. app() grants the phone-state and storage
  * permissions and must run before any activity is built, so the permission checks made at startup
- * pass.
+ * pass. Every test runs with the cloud address pointing at a local port nothing listens on; the
+ * address is a system property shared by the whole JVM, so its earlier value is put back after
+ * each test.
  */
 package com.selnelia.histor;
 
@@ -24,6 +26,8 @@
 import com.selnelia.histor.ui.activities.HSWelcomeActivity;
 import com.selnelia.histor.utils.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,30 @@
 /** The launcher's routing: splash, then the phone sign-in or, with a saved token and device, the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** System property that holds the cloud address. */
+    private static final String CLOUD_URL = "histor.cloud.url";
+
+    /** The cloud address found before the test, or null when none was set. */
+    private String cloudUrlBefore;
+
+    /** Makes the cloud unreachable for every test, so the order of the tests does not matter. */
+    @Before
+    public void useUnreachableCloud() {
+        cloudUrlBefore = System.getProperty(CLOUD_URL);
+        System.setProperty(CLOUD_URL, "http://127.0.0.1:9/");
+    }
+
+    /** Puts the earlier address back, so tests that run later in this JVM do not inherit ours. */
+    @After
+    public void restoreCloudUrl() {
+        if (cloudUrlBefore == null) {
+            // setProperty rejects null; an address that was not set has to be unset again.
+            System.clearProperty(CLOUD_URL);
+        } else {
+            System.setProperty(CLOUD_URL, cloudUrlBefore);
+        }
+    }
 
     /** Runs the main looper (and background replies posted to it) until an activity is started from {@code from}. */
     static Intent nextStarted(Activity from, long timeoutMs) throws InterruptedException {
@@ -74,9 +102,16 @@
     }
 
     @Test
+    public void cloudAddressIsPutBack() {
+        // Running the restore here is safe: it runs again after the test and writes the same state.
+        restoreCloudUrl();
+        assertEquals("the cloud address found before the test",
+                cloudUrlBefore, System.getProperty(CLOUD_URL));
+    }
+
+    @Test
     public void withTokenAndDeviceSplashGoesToMainTabs() throws Exception {
-        // the cloud sync fails (nothing listens there), so the saved device list decides
-        System.setProperty("histor.cloud.url", "http://127.0.0.1:9/");
+        // the cloud sync fails (see useUnreachableCloud), so the saved device list decides
         Application app = app();
         // The main route needs both a token and a saved device; the other test has neither.
         SharedPreferencesUtil.setPersistentData(app, "token", "saved-session");
